The bank card view always shows the card number as masked groups followed by the last four digits, although it already carries a countdown timer, a remaining-seconds value and a revealed listener. A host that has obtained the full number has no way to display it there. Let the host show the full number for a limited number of seconds, with the remaining time visible on the card, and be told when it appears and when it is masked again. The number must never outlive its card or the time on screen, and a number belonging to another card must be refused.

The view declares `mRemainingSeconds`, `mTimer` and `mListener`, and the listener's type takes a `revealed` flag, so a timed reveal of the card number is clearly intended. The line that fills `numberText` ignores all three. It always writes three masked groups and then `last4`, so whatever the timer or the listener hold, the user reads the same text. The need is to connect these fields to what is drawn.

The full number has to come from outside. The only part of it that this line reads from the payment method is `last4`, and I do not want the view to fetch anything itself. The host therefore passes the number and a duration in seconds, and the view owns the display, the countdown and the return to the mask. I keep the formatted number in a new private field, `mRevealedNumber`, and derive `isRevealed` from it being non-null. A separate boolean could disagree with the stored text, whereas one nullable field cannot.

An alternative is to let the host write to `mBinding.numberText` directly, since `mBinding` is public. That fails at the next assignment of `paymentMethod`, which calls `updateFields` and restores the mask while the host still believes the number is shown. It would also leave the timer in every host. With the state inside the view, `updateFields` stays the place that decides what the number line says.

Assigning `paymentMethod` has to end a reveal, because the revealed number belongs to the card that was set before. The setter now clears the reveal state first, then stores the value, redraws, and finally tells the listener. The order matters: a listener that reads `paymentMethod` when it receives false should see the new card and an already updated view. Reassigning the same card also masks the number. I accept that, because a rule that compares cards would depend on how `PaymentMethod` defines equality, which I would have to check.

The opposite race also exists. A host probably fetches the number asynchronously, and the user may have switched cards by the time it arrives. `reveal` therefore strips everything but digits and requires the result to end with the current card's `last4`. If it does not, the method returns false and changes nothing. With no card, or with a null `last4`, the interpolated suffix is the text "null", which a string of digits can never end with, so both cases are refused by the same condition. A duration of zero or less is refused too.

Take an ok card whose `last4` is 5678. Today the number line reads "···· ···· ···· 5678", and the row at the bottom is hidden because its condition only tests whether the expiration differs from `ok`. After `reveal("1234567812345678", 30)`, the number line reads "1234 5678 1234 5678" and the row is visible with "Masquage dans 30 s". When the time is up, both return to what they show today. If the host passes a number ending in 4444 for that card, the call returns false and the mask stays.

For the remaining time I reuse the message row instead of looking for a new view, since the layout is not part of this change. While the number is revealed, the countdown text, the orange colour and the orange warning icon replace whatever the expiration state chose just before, and the visibility condition also accepts `isRevealed`. An expired card therefore loses its red warning for the length of the reveal and gets it back afterwards. I find that acceptable because the replacement is short and the full redraw restores it. The countdown text is a French literal in the code, which matches "Ajouter une carte" and the file's other card messages only in style, so moving such texts to resources is a separate matter.

`CountDownTimer` reports milliseconds, and its first tick can come slightly below the full duration. Integer division would turn 29999 into 29, so the row would skip from 30 to 29 almost at once. I round up instead: 29999 plus 999 divided by 1000 gives 30, and 28950 gives 29. A tick only rewrites the message text, because nothing else on the card changes between two seconds.

A second `reveal` during a running one must not leave two timers alive, since the older one would mask the number too early. `clearReveal` cancels the running timer and resets the state before the new one starts, and it returns whether a number was revealed. `reveal` uses that result to call the listener with true only on a real change from masked to revealed. `conceal` uses it in the same way, so masking an already masked card neither redraws nor notifies.

A timer must not keep a removed view busy, and a number should not still be there when the view comes back. `onDetachedFromWindow` therefore calls `conceal` before the super call. The listener then receives false during teardown, which keeps a toggle in the host consistent, but a host that touches its own views in the listener has to tolerate being called at that moment. I considered staying silent there, but then the host would keep a wrong state if the view is attached again.

Existing use is unaffected as long as nobody calls `reveal`. The profile fragment's binding holds a `BankCardView` as `bankCardView`, and the constructor, `paymentMethod` and `isEditable` keep their signatures. Without a reveal, `mRevealedNumber` is null, so the number line falls back to the same masked text and the row's condition gives the same answer as before. Digits are grouped by four for every card, so a 15-digit number ends in a group of three, which is readable though not the grouping printed on such cards.

A test should pin down the number text and the row's visibility before, during and after a reveal, for both an ok and an expired card. It should check that a number with the wrong ending returns false and leaves the text masked, and that assigning another card or detaching the view masks the number and sends exactly one false to the listener. One more case should call `reveal` twice, with 5 and then 30 seconds, and check that the number is still shown after 6 seconds and that true arrived only once.

@@ -4,7 +4,8 @@
  * colours, texts, icons, background and visibility of the bound views from the card's data and
  * expiration state. The binding must exist before either property setter runs, so the init block
  * inflates it. isEditable only shows or hides the edit icon, and updateFields does not change that
- * visibility.
+ * visibility. reveal shows the full card number for a limited time; the end of the countdown, a new
+ * paymentMethod or detaching the view masks it again.
  */
 package cash.sherwood.widget
 
@@ -32,16 +33,24 @@
   private var mRemainingSeconds: Long = 0
   private var mTimer: CountDownTimer? = null
   private var mListener: ((revealed: Boolean) -> Unit)? = null
+  private var mRevealedNumber: String? = null
+
+  /** True while the full card number is on screen. */
+  val isRevealed: Boolean
+    get() = mRevealedNumber != null
+
   private val formatter = DateTimeFormatterBuilder().appendPattern("dd/MM").toFormatter(Locale.getDefault())
 
   /**
    * Each assignment, null included, redraws the whole view at once, so callers need no separate
-   * refresh call.
+   * refresh call. It also masks a revealed number, which belongs to the previous card.
    */
   var paymentMethod: PaymentMethod? = null
     set(value) {
+      val wasRevealed = clearReveal()
       field = value
       updateFields()
+      if (wasRevealed) mListener?.invoke(false)
     }
   var isEditable = false
     set(value) {
@@ -53,6 +62,67 @@
     val inflater = LayoutInflater.from(context)
     mBinding = DataBindingUtil.inflate(inflater, R.layout.view_bank_card, this, true)
   }
+
+  /**
+   * The listener receives true when the full number appears and false when it is masked again,
+   * whatever the cause.
+   */
+  fun setOnRevealListener(listener: ((revealed: Boolean) -> Unit)?) {
+    mListener = listener
+  }
+
+  /**
+   * Shows [number] in full for [seconds], then masks it again. Returns false and changes nothing
+   * when [seconds] is not positive or when [number] does not end with the last four digits of the
+   * current card, for example because the card changed while the number was being fetched.
+   */
+  fun reveal(number: String, seconds: Long): Boolean {
+    val digits = number.filter { it.isDigit() }
+    if (seconds <= 0 || !digits.endsWith("${paymentMethod?.paymentMethodData?.last4}")) return false
+
+    val wasRevealed = clearReveal()
+    mRevealedNumber = digits.chunked(4).joinToString(" ")
+    mRemainingSeconds = seconds
+    mTimer = object : CountDownTimer(seconds * 1000, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, because the first tick can come slightly below the full duration.
+        mRemainingSeconds = (millisUntilFinished + 999) / 1000
+        mBinding.bottomMessageText.text = countdownText()
+      }
+
+      override fun onFinish() {
+        conceal()
+      }
+    }.start()
+    updateFields()
+    if (!wasRevealed) mListener?.invoke(true)
+    return true
+  }
+
+  /** Masks the number before the countdown ends. Does nothing when it is already masked. */
+  fun conceal() {
+    if (clearReveal()) {
+      updateFields()
+      mListener?.invoke(false)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    conceal()
+    super.onDetachedFromWindow()
+  }
+
+  // Resets the state only; the caller redraws and notifies. Returns whether a number was revealed.
+  private fun clearReveal(): Boolean {
+    val wasRevealed = isRevealed
+    mTimer?.cancel()
+    mTimer = null
+    mRemainingSeconds = 0
+    mRevealedNumber = null
+    return wasRevealed
+  }
+
+  private fun countdownText() = "Masquage dans $mRemainingSeconds s"
 
   private fun updateFields() {
     val paymentMethod = paymentMethod
@@ -77,9 +147,9 @@
     }
     else {
       mBinding.holderText.text = paymentMethod.billingDetails?.name
-      // Only the last four digits are shown after masked groups, and a null last4 is interpolated
-      // as text.
-      mBinding.numberText.text = "···· ···· ···· ${paymentMethod.paymentMethodData?.last4}"
+      // Unless the number is revealed, only the last four digits are shown after masked groups, and
+      // a null last4 is interpolated as text.
+      mBinding.numberText.text = mRevealedNumber ?: "···· ···· ···· ${paymentMethod.paymentMethodData?.last4}"
       // The year is cut to two digits, so month 3 and year 2027 give "03/27", and a null year
       // falls back to 0 and shows "00".
       mBinding.dateText.text = String.format(
@@ -109,8 +179,16 @@
         else
           R.drawable.ic_warning_red)
 
-        // The warning row is hidden only for ok; both expiresSoon and expired show it.
-        mBinding.bottomMessageGroup.visibility = if (paymentMethod.expiration != PaymentMethod.Expiration.ok)
+        // While the number is revealed, the countdown takes the place of the expiration message.
+        if (isRevealed) {
+          mBinding.bottomMessageText.text = countdownText()
+          mBinding.bottomMessageText.setTextColor(ContextCompat.getColor(context, R.color.secondaryOrange))
+          mBinding.warningIconImage.setImageResource(R.drawable.ic_warning_orange)
+        }
+
+        // The row is hidden only for an ok card whose number is masked; expiresSoon, expired and a
+        // revealed number all show it.
+        mBinding.bottomMessageGroup.visibility = if (isRevealed || paymentMethod.expiration != PaymentMethod.Expiration.ok)
           View.VISIBLE
         else
           View.GONE
